When a catalog object's type or external type arrives as a number with no constant here, the message shows only null and the number is buried in the unknown fields. Callers cannot read it, and the printed form omits it. Worse, setting a proper value on a rebuilt message leaves the old number behind, and it is written after the new value, so a peer that knows the number reads the stale one.

Callers should be able to read each unrecognised number and see it when printed. Setting or clearing a field should discard its old number. If a field repeats on the wire, the last value should win.

The decoder already copes with enum numbers it does not know. When the enum adapter throws EnumConstantNotFoundException, the catch block stores the number as a varint unknown field under the same tag, and decoding goes on. That preserves the data, but the number and the typed field then lead separate lives, and nothing in the message ties them together again.

The first consequence is visibility. A caller who sees a null type cannot tell "no type was sent" from "a type was sent that this build does not know". The printed form has the same gap: toString appends type and external_type only when they are non-null, so a message that carries nothing but an unrecognised number prints as ObjectType{}. That is misleading exactly when someone wants to know why an object has no type.

The second consequence is a wrong value on the wire. The encoder writes type under tag 1, external_type under tag 2, and then the raw unknown fields. If a builder holds an old number under tag 1 and someone calls type with a constant, the setter today only assigns the field. The built message then holds both, and the encoder puts the old number after the new constant. By the usual protobuf rule for a single field, the last occurrence counts, so a newer peer takes the number the caller meant to replace.

A concrete case: suppose 99 has no constant in Type and the message arrives as the bytes 0x08 0x63, which is tag 1 with the varint 99. Today the type is null, 99 sits in the unknown fields and the text is ObjectType{}. Take a builder holding that number, call type(Type.ITEM) and build: the encoded form is tag 1 with ITEM's number, then 0x08 0x63 again. A peer that knows 99 ends up with 99, not ITEM.

With the new behaviour the same bytes still decode to a null type with 99 kept, so writing the message back still sends 99. Now unrecognizedType returns 99 and the text is ObjectType{type=99}. After type(Type.ITEM) and build, the number is gone, the encoded form holds tag 1 once with ITEM's number, and unrecognizedType returns null. Constants appear in the text through their own string form, so a bare number there stands out as an unrecognised one.

The rule I want is that a message holds either a constant or a kept number for a field, not both. The setters alone cannot guarantee it, because the builder's type and external_type are public and can be assigned directly, and the three-argument constructor accepts any unknown fields next to any constants. Every instance passes through that constructor, so I settle the conflict there, before the bytes reach the superclass. When a field has a constant, any varint under its tag is dropped.

The constructor cannot handle clearing, though. A null type with a number beside it is precisely what a decoded unrecognised value looks like, so at that point there is no telling whether the caller asked for null. The setter does know. Calling type(null) therefore also drops the number, and so does external_type(null) for its own tag. Assigning null straight to the public field still leaves the number in place; I accept that, since the builder cannot observe a plain field write.

Having the setters do this also settles repeated fields during decoding. Today a known constant followed by an unrecognised number leaves both in the builder, with the earlier constant showing as the type. In the catch block I call the setter with null before storing the number, so the later value replaces the earlier one. In the other order, the setter for the known constant removes the earlier number. Two unrecognised numbers in a row, say 99 and then 100, leave only 100.

I considered keeping the numbers in extra fields of the message instead. That would mean a second store beside the unknown bytes, which the encoder, the builder and the public constructor would all have to keep in step. Reading the number out of the unknown fields keeps one source of truth and leaves the encoding of an untouched message alone. The cost is a small parse whenever there are unknown bytes, and an empty set returns at once.

Writing the known fields after the unknown ones would be another way to let the constant win, but it would still send a stale number, and it would change the byte order for every message that carries unknown fields. Removing the obsolete value at its source is cleaner, and the encoder then needs only a remark explaining why its order is safe.

The parsing follows the same loop the decoder uses for unknown tags: peek the encoding, decode with the raw adapter, move on. Only a varint under the given tag counts as an enum number; anything else is carried over in order. When no such number is present, the original ByteString instance is returned, so nothing is re-encoded needlessly and the builder can tell by identity that it has nothing to replace.

Because the public constructor takes arbitrary bytes, I do not want it to start rejecting input that does not parse as fields. In that case the lookup gives null and the bytes stay as they are. Once the lookup has read the whole string successfully, a second pass over the same memory should not fail, so an IOException there is an AssertionError rather than something callers must deal with.

Existing callers should not notice much. The ones I know of build an ObjectType from a constant, through the builder or with a null external type, and no kept number is involved there. The enum fields keep their types and stay null for unrecognised values, so code that compares type with Type.ITEM behaves as before. The visible differences are the two new accessors, the number in the printed text, and the removal of numbers that a later value supersedes.

Tests should pin the 99 case end to end: null type, accessor value, text, and an unchanged round trip. They should then replace the number with ITEM and check the encoded bytes, clear it with type(null), and repeat this for external_type under tag 2. A further case should hold numbers under both tags plus some other unknown field, replace only the type, and check that the rest survives. The repeated-tag orders deserve one case each, as does the public constructor given a constant together with a conflicting number.

@@ -1,9 +1,12 @@
 /*
  * A protocol buffer message giving the kind of a catalog object as a Type enum (tag 1) and an
  * ExternalType enum (tag 2), held in final public fields; either may be null. Builder, newBuilder,
- * equality, hashing and toString follow the same pattern as ObjectId. ProtoAdapter_ObjectType
- * reads and writes both enums through their own adapters. When a number on the wire has no
- * constant, it is kept as an unknown varint field under the same tag, and decoding goes on.
+ * equality, hashing and toString follow the same pattern as ObjectId, apart from the handling of
+ * unrecognised numbers below. ProtoAdapter_ObjectType reads and writes both enums through their
+ * own adapters. When a number on the wire has no constant, it is kept as an unknown varint field
+ * under the same tag, and decoding goes on; unrecognizedType and unrecognizedExternalType return
+ * it and toString prints it. A field has either a constant or such a number, not both: setting or
+ * clearing the field through Builder drops the number.
  */
 package com.squareup.api.sync;
 
@@ -19,6 +22,7 @@
 import shadow.com.squareup.wire.ProtoWriter;
 import shadow.com.squareup.wire.WireField;
 import shadow.com.squareup.wire.internal.Internal;
+import shadow.okio.Buffer;
 import shadow.okio.ByteString;
 
 /**
@@ -53,9 +57,85 @@
   }
 
   public ObjectType(Type type, ExternalType external_type, ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    super(ADAPTER, withoutReplacedNumbers(type, external_type, unknownFields));
     this.type = type;
     this.external_type = external_type;
+  }
+
+  /**
+   * The number received for type when Type has no constant for it; null when type is set or absent.
+   */
+  public Integer unrecognizedType() {
+    return lastNumber(unknownFields(), 1);
+  }
+
+  /**
+   * The number received for external_type when ExternalType has no constant for it; null when
+   * external_type is set or absent.
+   */
+  public Integer unrecognizedExternalType() {
+    return lastNumber(unknownFields(), 2);
+  }
+
+  /**
+   * Drops the number kept under the tag of each field that has a constant. Unknown fields are
+   * written last, so a number left there would override the constant for a reader that knows it.
+   */
+  private static ByteString withoutReplacedNumbers(Type type, ExternalType external_type,
+      ByteString unknownFields) {
+    ByteString kept = unknownFields;
+    if (type != null) kept = withoutNumber(kept, 1);
+    if (external_type != null) kept = withoutNumber(kept, 2);
+    return kept;
+  }
+
+  /**
+   * The last varint kept under enumTag, or null when there is none. The public constructor takes
+   * any bytes, so bytes that do not parse as fields give null as well.
+   */
+  private static Integer lastNumber(ByteString unknownFields, int enumTag) {
+    if (unknownFields.size() == 0) return null;
+    Integer number = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tag == enumTag && fieldEncoding == FieldEncoding.VARINT) {
+          number = ((Long) value).intValue();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * The unknown fields without the varints under enumTag, the others in their order. Returns the
+   * same instance when there is nothing to drop.
+   */
+  private static ByteString withoutNumber(ByteString unknownFields, int enumTag) {
+    if (lastNumber(unknownFields, enumTag) == null) return unknownFields;
+    Builder kept = new Builder();
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tag != enumTag || fieldEncoding != FieldEncoding.VARINT) {
+          kept.addUnknownField(tag, fieldEncoding, value);
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // lastNumber has just read the same bytes to the end.
+      throw new AssertionError(e);
+    }
+    return kept.buildUnknownFields();
   }
 
   @Override
@@ -95,10 +175,13 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (type != null) builder.append(", type=").append(type);
-    if (external_type != null) builder.append(", external_type=").append(external_type);
-    // With both fields null the result is ObjectType{}; with only external_type set, its leading
-    // comma is the one replace removes.
+    // A number without a constant is printed in place of the constant.
+    Object shownType = type != null ? type : unrecognizedType();
+    Object shownExternalType = external_type != null ? external_type : unrecognizedExternalType();
+    if (shownType != null) builder.append(", type=").append(shownType);
+    if (shownExternalType != null) builder.append(", external_type=").append(shownExternalType);
+    // With nothing to show for either field the result is ObjectType{}; with only external_type
+    // shown, its leading comma is the one replace removes.
     return builder.replace(0, 2, "ObjectType{").append('}').toString();
   }
 
@@ -111,13 +194,27 @@
     }
 
     public Builder type(Type type) {
+      dropNumber(1);
       this.type = type;
       return this;
     }
 
     public Builder external_type(ExternalType external_type) {
+      dropNumber(2);
       this.external_type = external_type;
       return this;
+    }
+
+    /**
+     * Forgets the unrecognised number kept for a field that is being set or cleared.
+     */
+    private void dropNumber(int enumTag) {
+      ByteString unknownFields = super.buildUnknownFields();
+      ByteString kept = withoutNumber(unknownFields, enumTag);
+      if (kept != unknownFields) {
+        clearUnknownFields();
+        addUnknownFields(kept);
+      }
     }
 
     @Override
@@ -144,6 +241,8 @@
     public void encode(ProtoWriter writer, ObjectType value) throws IOException {
       Type.ADAPTER.encodeWithTag(writer, 1, value.type);
       ExternalType.ADAPTER.encodeWithTag(writer, 2, value.external_type);
+      // Readers keep the last value of a tag. The constructor has dropped any number that a
+      // constant replaces, so nothing written here overrides the two fields above.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -155,11 +254,13 @@
         switch (tag) {
           case 1: {
             // Decoding a number the adapter has no constant for throws
-            // EnumConstantNotFoundException; catching it here keeps type null and stores the
+            // EnumConstantNotFoundException; catching it here sets type to null and stores the
             // number as a varint unknown field under tag 1, so encode writes it back unchanged.
+            // When the tag repeats, the setter discards what came before and the last value wins.
             try {
               builder.type(Type.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+              builder.type(null);
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
@@ -168,6 +269,7 @@
             try {
               builder.external_type(ExternalType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+              builder.external_type(null);
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
